The three arc menu labels are always painted plain white. The only thing that shows which entry is selected is the filled highlight shape behind them, and the label colour cannot be changed at all. Embedding menus should be able to choose the label colour and give the label under the highlight its own colour, so the current choice is easier to read while dragging and animating. By default nothing should look different.

Right now drawLabels sets the paint to Color.WHITE once, before either side's loop. Every label in both the left and right layouts is then drawn with that colour. The highlight shape is turned by currentArc in drawArc, but the text never reflects which label that shape points at, and no caller can change the text colour. The gap is in the drawing itself, not in the index bookkeeping, so the fix belongs in this view.

I want two colours stored on the view: one for ordinary labels and one for the label under the highlight. Both default to Color.WHITE, so a menu that never sets them renders exactly as today. A single public setter takes both colours and calls invalidate so the change shows at once. Inside drawLabels, the paint colour is then set per label just before each drawText, in both the left and the right loop.

The label that counts as selected should come from currentArc, not from selectedIndex. selectedIndex only changes when a drag settles, a menu index is set, or cancelAnimation runs. The shape moves continuously with currentArc through setArc and the animator, so the coloured label should follow the shape the same way. computeIndex already rounds currentArc to the nearest 30-degree step for each side, but its comment says the result is not wrapped. I pass it through wrapIndex, which pulls -3..5 into 0..2. This matters during the wrap-around snap, where currentArc briefly sits one step past the ends.

Some examples. On the left with currentArc 44, computeIndex gives (int)(59/30) = 1, so label 1 gets the selected colour. At currentArc 80 it gives (int)(95/30) = 3, which wraps to 0. That matches the shape sweeping past index 2 toward the first label. On the right with currentArc -50, it gives -(int)(-65/30) = 2. At currentArc -90 (after a snap), -(int)(-105/30) = 3 wraps to 0. Today every one of these cases paints all three labels white. With the new lines and default colours they still do. After a call with, say, grey and white, only the computed label is white.

The save and restore around drawLabels already cover the rotations, and setting a colour on the shared paint needs nothing extra. drawArc sets its own colour before filling, so the per-label colour does not leak into the shape on the next frame. Redraws during an animation probably already happen through the update listener, and setArc invalidates. The colour therefore follows the shape without new hooks. A test should pin three things: with default colours the rendering is unchanged; for a given side and currentArc, the label picked matches wrapIndex(computeIndex()), including the 80-degree left case that maps to 0; and calling the setter invalidates the view.

@@ -63,6 +63,14 @@
      */
     private String[] labels = new String[3];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text colour of the labels not under the highlight shape.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Text colour of the label nearest currentArc; white by default so all labels look alike.
+     */
+    private int selectedLabelColor = Color.WHITE;
 
     RoundMenu parentMenu;
 
@@ -177,7 +185,8 @@
         // The rotations below accumulate, so save and restore keep them from leaking into later
         // drawing.
         canvas.save();
-        paint.setColor(Color.WHITE);
+        // The label nearest currentArc follows the highlight shape while dragging or animating.
+        int highlighted = wrapIndex(computeIndex());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -193,6 +202,7 @@
                 // Subtracting the text bounds' vertical centre centres each label on the rotated
                 // axis rather than resting it on its baseline.
                 paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
+                paint.setColor(i == highlighted ? selectedLabelColor : labelColor);
                 canvas.drawText(labels[i], labelRadius, 0 - bounds.exactCenterY(), paint);
                 canvas.rotate(30, 0, 0);
             }
@@ -205,6 +215,7 @@
             canvas.rotate(-15, width, 0);
             for (int i = 0; i < labels.length; i++) {
                 paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
+                paint.setColor(i == highlighted ? selectedLabelColor : labelColor);
                 canvas.drawText(labels[i], width - labelRadius, 0 - bounds.exactCenterY(), paint);
                 canvas.rotate(-30, width, 0);
             }
@@ -387,6 +398,15 @@
         this.parentMenu = parentMenu;
     }
 
+    /**
+     * Sets the text colour of ordinary labels and of the label under the highlight shape.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        this.labelColor = normalColor;
+        this.selectedLabelColor = selectedColor;
+        invalidate();
+    }
+
     public void setShowMenuSide(Side side) {
         // Recomputes currentArc under the new side's sign convention so the highlight stays on
         // selectedIndex; targetArc is left as it was.
